The logo box from getCornerRect only lines up with the corner on 4:3 previews. Every edge is scaled by the height ratio alone, so on a widescreen preview the logo floats well short of the right edge. On a portrait preview it can land past the right edge and out of the image. Add an option to place the logo in the top-right or bottom-right corner of the composed image, measured from the preview's right edge. The present placement must stay the default so existing watermarks do not change.

Today getCornerRect takes the fixed logo box of 510, 19, 607, 61, which is in 640x480 base coordinates, and multiplies each edge by getScale(). getScale() is the preview height divided by 480, and nothing in the method looks at the preview width. The file's own comment on cornerRect says so: every edge is scaled by the height ratio only. For a 4:3 preview the width ratio and the height ratio are the same, so the box keeps its 33-pixel base margin from the right edge. At scale 2 it becomes 1020, 38, 1214, 122 inside a 1280-wide frame.

Once the aspect ratio changes, that stops being true. Take a 1280x720 preview. The scale is 1.5, so the box becomes 765, 28, 910, 91, and 370 pixels of top band sit empty to the right of the logo. A portrait preview is worse. At 480x640 the scale is about 1.333, the left edge comes out at 680, and the whole box lies beyond the 480-pixel width. The composer draws the logo wherever this rect says, so on that frame the logo simply is not drawn inside the image. The cause is clear: the horizontal position is tied to the height when it should be tied to the width.

I want callers to be able to choose a placement that anchors the logo to the right edge. Any caller that never asks for this must keep the exact rect it gets today. The presenter holds one layout instance and only calls setPreviewSize on it. The composer only reads getCornerRect. Changing the default would therefore shift every existing watermark on non-4:3 devices, and nobody asked for that. So the option needs a default that reproduces the current arithmetic bit for bit. The new placements are opt-in.

I considered scaling the horizontal edges by the width ratio instead of the height ratio. That fixes the position, but the box then stretches on wide frames and squashes on narrow ones. A logo should keep its proportions, and the text paints all scale by height too. The better model is to keep the box size and its margin from the right scaled by height, as now, and measure from the actual right edge of the preview. That matches how the text is laid out from the left: every X getter is a height-scaled offset from x = 0.

The option is a small public enum with three values. BASE is today's behaviour. TOP_RIGHT anchors the box in the top band. BOTTOM_RIGHT anchors it in the bottom band. I leave out left-hand corners on purpose. Both bands already carry left-aligned text at a scaled x of 20: the top band at getLineHeight and getLine2Y, the bottom band at getLine3Y and getLine4Y. A logo there would sit on top of that text.

The enum and the field live on the instance, next to previewSize, because the layout is per presenter. The static typeface is a different case, shared by all layouts, and the placement should not copy that pattern. A setter and a getter expose it. If the setter receives null, it falls back to BASE. That keeps getCornerRect free of a null case, and the enum comparison there stays trivial.

For the anchored placements I compute these values:
- the right margin as the scaled difference between the base width and cornerRect.right;
- the box width and height as the scaled cornerRect.width() and height();
- the right edge as the preview width minus that margin;
- the left edge as the right edge minus the box width;
- the top edge as the band top plus the scaled cornerRect.top;
- the bottom edge as the top edge plus the box height.

Truncating the size and the margin once each, rather than each edge separately, keeps the box the same size wherever it lands.

For BOTTOM_RIGHT the band top is previewSize height plus getTopSize() height. That is the same offset getLine3Y and getLine4Y already use for the bottom band, so the logo and the lower text lines agree on where that band starts. For TOP_RIGHT the band top is zero, as in the base layout. Those are the only two cases.

Worked through for 1280x720 with TOP_RIGHT, at scale 1.5:
- right margin (int) 49.5 = 49, so the right edge is 1231;
- box width (int) 145.5 = 145, so the left edge is 1086;
- top (int) 28.5 = 28, height (int) 63.0 = 63, so the bottom is 91.

The result is 1086, 28, 1231, 91 instead of 765, 28, 910, 91. The vertical edges are unchanged. The top band there is (int)(720 / 6) = 120 high, so the box fits. With BOTTOM_RIGHT the band top is 720 + 120 = 840, which gives 1086, 868, 1231, 931 inside the 840 to 960 band.

For 480x640 with TOP_RIGHT, the margin is (int) 44.0 = 44 and the right edge is 436. The width is (int) 129.3 = 129, so the left edge is 307. The logo lands back inside the frame.

On a 4:3 preview the anchored placement should match BASE. At 1280x960, scale 2, it does exactly. The margin is 66 and the right edge 1214, the width is 194 and the left edge 1020, and the top and bottom are 38 and 122. At 960x720 the truncation differs by a pixel. BASE gives left 765 and right 910, while TOP_RIGHT gives 766 and 911, because the margin is truncated before it is subtracted rather than the edge itself. That is acceptable for an opt-in mode, and it is one reason BASE must stay the default instead of being quietly replaced.

One edge case remains. The preview can be narrower than the scaled margin plus the box width. With a height of 480, for example, that happens below 130 pixels of width, and the left edge goes negative. I do not clamp it. Clamping would shrink or shift the logo in a way no other getter here does, and a frame that narrow cannot hold the 20-pixel-offset text either. The rect stays a faithful description of where the box would sit.

Comments made false by this need mending. The class header should say that the logo follows the chosen placement. The note on cornerRect says every edge is scaled by the height ratio only, which stays true only for BASE. The old worked example in getCornerRect, 1020, 38, 1214, 122 at scale 2, still holds and moves under the BASE branch. The new branch gets its own example. No other getter changes, and the band sizes, text positions and paint metrics are untouched. WatermarkComposer and the presenter compile and behave as before, because neither sets a placement.

A test should pin several things down. A fresh layout returns exactly the old rect for several sizes, including 1280x720 and 480x640. TOP_RIGHT at 1280x720 gives 1086, 28, 1231, 91. BOTTOM_RIGHT at the same size gives 1086, 868, 1231, 931. TOP_RIGHT at 1280x960 equals BASE. Passing null to the setter leaves getLogoPlacement returning BASE. The rect width should also stay the same under the two anchored placements for any single preview size.

@@ -4,6 +4,8 @@
  * preview and a bottom band, each band one sixth of the preview height. The top-line Y values fall
  * inside the top band. Line3Y and Line4Y add the preview and top-band heights so they land in the
  * bottom band. setPreviewSize should run before any drawing, otherwise the 640x480 base is used.
+ * The logo box follows the chosen logo placement; by default it is the 640x480 box scaled by the
+ * height ratio, and the anchored placements keep it against the preview's right edge instead.
  */
 package com.garnofen.bxltcamera.layout;
 
@@ -28,12 +30,17 @@
      */
     private float baseTextSize = 36;
     /**
-     * Logo box in 640x480 base coordinates; getCornerRect scales every edge by the height ratio
-     * only.
+     * Logo box in 640x480 base coordinates; with BASE placement getCornerRect scales every edge by
+     * the height ratio only, the anchored placements scale its size and right margin the same way.
      */
     private final Rect cornerRect = new Rect(510, 19, 607, 61);
     private final int shadowColor = Color.parseColor("#000000");
     private Size previewSize = baseSize;
+    /**
+     * Per layout, unlike the shared typeface; BASE keeps the logo where the 640x480 layout puts
+     * it.
+     */
+    private LogoPlacement logoPlacement = LogoPlacement.BASE;
 
     /**
      * Shared by all layouts; when non-null the composer applies it to each text paint, otherwise
@@ -41,12 +48,37 @@
      */
     public static Typeface typeface;
 
+    /**
+     * Where getCornerRect puts the logo in the composed image. BASE scales the 640x480 box by the
+     * height ratio only, which reaches the top-right corner for 4:3 previews but falls short of
+     * the right edge on wider ones and past it on narrower ones. TOP_RIGHT and BOTTOM_RIGHT keep
+     * the box's base right margin, scaled, from the preview's right edge, in the top or bottom
+     * band. There are no left-hand placements because both bands carry left-aligned text.
+     */
+    public enum LogoPlacement {
+        BASE,
+        TOP_RIGHT,
+        BOTTOM_RIGHT
+    }
+
     public WatermarkLayout() {
         
     }
 
     public void setPreviewSize(int width, int height) {
         previewSize = new Size(width, height);
+    }
+
+    /**
+     * Chooses where getCornerRect puts the logo. BASE is the default; a null placement falls back
+     * to BASE.
+     */
+    public void setLogoPlacement(LogoPlacement placement) {
+        logoPlacement = placement == null ? LogoPlacement.BASE : placement;
+    }
+
+    public LogoPlacement getLogoPlacement() {
+        return logoPlacement;
     }
 
     public Size getTopSize() {
@@ -132,13 +164,33 @@
     }
 
     public Rect getCornerRect() {
-        // Returns a scaled copy so the base rect stays unchanged; at scale 2 it becomes 1020, 38,
-        // 1214, 122.
+        // Returns a scaled copy so the base rect stays unchanged. With BASE placement every edge
+        // is scaled by the height ratio; at scale 2 it becomes 1020, 38, 1214, 122.
+        double scale = getScale();
         Rect rect = new Rect();
-        rect.left = (int) (getScale() * cornerRect.left);
-        rect.top = (int) (getScale() * cornerRect.top);
-        rect.right = (int) (getScale() * cornerRect.right);
-        rect.bottom = (int) (getScale() * cornerRect.bottom);
+        if (logoPlacement == LogoPlacement.BASE) {
+            rect.left = (int) (scale * cornerRect.left);
+            rect.top = (int) (scale * cornerRect.top);
+            rect.right = (int) (scale * cornerRect.right);
+            rect.bottom = (int) (scale * cornerRect.bottom);
+            return rect;
+        }
+        // The anchored placements keep the base gap to the right edge (33 of 640 pixels) and the
+        // box size, both scaled by the height ratio, and measure from the preview's right edge; a
+        // 1280x720 preview at scale 1.5 gives 1086, 28, 1231, 91 instead of 765, 28, 910, 91.
+        int rightMargin = (int) (scale * (baseSize.getWidth() - cornerRect.right));
+        int boxWidth = (int) (scale * cornerRect.width());
+        int boxHeight = (int) (scale * cornerRect.height());
+        int bandTop = 0;
+        if (logoPlacement == LogoPlacement.BOTTOM_RIGHT) {
+            // Same offset as Line3Y and Line4Y: the bottom band starts below the top band and the
+            // preview.
+            bandTop = previewSize.getHeight() + getTopSize().getHeight();
+        }
+        rect.right = previewSize.getWidth() - rightMargin;
+        rect.left = rect.right - boxWidth;
+        rect.top = bandTop + (int) (scale * cornerRect.top);
+        rect.bottom = rect.top + boxHeight;
         return rect;
     }
 
